When the out-point handle is dragged past a limit, movement beyond it is forgotten, so reversing pulls the handle back at once and it slips away from the finger. The handle should wait at the limit until the finger returns there, with collisions signalled only while pushing further past it.

Each move event contributes only its own delta, and the clamped result is written back to currentTrackOut.element. Whatever coerceIn cuts off is therefore lost, and the next event builds on the clamped value as if the finger were still at the bound. After an overshoot the handle reverses as soon as the finger does, and the gap between the two stays for the rest of the drag. This hurts most when someone pushes firmly against a limit and then wants to back off a little.

Say the upper bound is 10 s and the out point is at 9.5 s. A move worth 1 s to the right asks for 10.5 and is clamped to 10. A move worth 0.5 s back then gives 9.5 today, although the finger is only 0.5 s right of where it began, which corresponds to 10. With the lost 0.5 s remembered, the second move asks for 9.5 plus 0.5, stays at 10 and uses up the overshoot. A further 0.25 s to the left gives 9.75, where today it gives 9.25.

I prefer carrying the cut-off remainder to deriving the out point from the total offset since the press. Auto-scroll jobs probably advance currentTrackOut on their own, and a position computed from the press would discard that progress. The remainder is recomputed at every clamp, so it works at both bounds, its sign says which side was passed, and it drops to zero once the request fits. It is local to the gesture, so nothing leaks into the next drag.

The collision condition has to change too. Comparing the request with the clamped value would keep firing onTrimCollision while the finger is on its way back, so I fire only when the overshoot and this event's timeDelta have the same sign. One consequence is that a drag starting with the out point already beyond a bound no longer signals a collision while moving back towards the valid range. Tests should pin down the sequence above, its mirror at the minimum length, one collision for the outward move and none for the return, and no collision for a purely vertical move at a bound.

@@ -54,6 +54,9 @@
         // isDragging is set it stays true for the rest of this gesture.
         var totalDragOffset = Offset.Zero
         var isDragging = false
+        // Seconds the finger has moved past a bound: positive beyond the upper one, negative below
+        // the lower one, zero while the out point follows the finger.
+        var overshootTime = 0f
 
         while (true) {
             val event = awaitPointerEvent()
@@ -82,8 +85,8 @@
             // Each move is consumed so other pointer handlers see it as handled.
             change.consume()
 
-            // Only this event's delta moves the out point, so the shift does not compound across
-            // events.
+            // Only this event's delta is added per pass, so the shift does not compound across
+            // events; movement cut off at a bound is carried separately in overshootTime.
             val dragOffset = change.position - change.previousPosition
             totalDragOffset += dragOffset
 
@@ -119,10 +122,15 @@
                     currentTrackIn.element + MIN_CLIP_DURATION,
                     finalMaxTime
                 )
-                val clampedOut = newTrackOut.coerceIn(minEnd, finalMaxTime)
+                // Including the earlier overshoot keeps the handle waiting at the bound until the
+                // finger has come back to it.
+                val requestedOut = newTrackOut + overshootTime
+                val clampedOut = requestedOut.coerceIn(minEnd, finalMaxTime)
+                overshootTime = requestedOut - clampedOut
                 currentTrackOut.element = clampedOut
-                // Fires on every move event where clamping changed the value, at either bound.
-                if (newTrackOut != clampedOut) onTrimCollision()
+                // Fires on every move event that pushes further past either bound, but not while
+                // the finger is on its way back.
+                if (overshootTime * timeDelta > 0f) onTrimCollision()
                 onTrimDragging(currentTrackIn.element, clampedOut)
 
                 // Start auto-scrolling when the handle comes near either viewport edge.
